Search suggestions stop working once the user types more than one word. The typed text is only ever compared as a whole with the search history and the country word list, so "par" can be completed to "paris" while "hotel par" gets nothing unless that phrase happens to be stored. Multi-word searches are where typing on a phone costs most. When the whole text has no completion, please suggest one for the last word from the current word list, keeping everything typed before it unchanged. Suggestions that appear today must stay the same and keep priority.

autoComplete makes two attempts at the moment. It passes the full input to searchWords with the history array and m_count, and if that gives null it walks dictionaries and passes the same full input again for each list. Whatever comes out of those two attempts is the answer. Nothing ever looks at a part of the input, so as soon as there is a space in it, a suggestion depends on a stored entry that covers the entire phrase.

The history can hold such phrases, because it keeps what the user searched for, but a word list mostly will not. Take an empty history and a list of "hotel" and "paris". For "par" the history gives null, the list gives "paris", and that is returned. For "hotel par" both attempts compare the nine-character text as a whole, nothing matches, and the result is null, even though the word being typed is in the list. That is the gap: the word list only helps with the first word of a search.

I want a third attempt that runs only when the first two have failed. It takes the text after the last space, looks it up in the word lists, and puts the typed beginning back in front of the match. With the same data "hotel par" splits into "hotel " and "par", the lookup gives "paris", and the result is "hotel paris". "par" still returns "paris" from the second attempt and never reaches the new step. Because the order is history, whole text in the lists, then last word, every input that has a suggestion today keeps exactly that suggestion.

The last word is looked up in the word lists only, not in the history. History entries are complete earlier searches, so attaching one to the end of new text would produce things like "hotel parking near the station" for "hotel par", which nobody means. A word list is the right source for a single word. The other direction, splitting the history into words, would need its own rules about order and duplicates and is more than this needs.

The loop over dictionaries is now wanted twice, once for the whole text and once for the last word, so I move it into searchDictionaries and let both steps call it. It keeps the same order and still stops at the first match. It reads dictionaries at the time of the call, so a country set through setCountry should apply to the last word just as it does to the whole text. The result also still begins with the typed text up to the last space, character for character, which probably matters to a text field that shows the remainder behind the cursor.

The edge cases sit in the split. A null input must go on giving null, so completeLastWord checks for it before calling lastIndexOf. Without any space, lastIndexOf gives -1 and wordStart is 0; the whole text is then the last word and has already been searched, so I return null at once. With a trailing space, as in "hotel ", wordStart is 6 and equals the length, so there is no word to complete and the answer stays null. Several spaces in a row need no special care, since they all stay in the kept beginning.

Two behaviours carry over from searchWords as they are. The last word is handed over as typed, so whatever upper or lower case handling applies to a single word applies here too, and I do not want the two to differ. The search bar also asks isTextInDictionaries about its text; a combined phrase is normally not a list entry, so it should be treated there like any other multi-word search.

A test should use a small known list and pin down "par" giving "paris", "hotel par" giving "hotel paris", and null for "hotel ", for "hotel xyz" and for a null input. One more case should put "hotel park" in the history and check that "hotel par" returns it rather than "hotel paris", since that fixes the priority. The class description and the comment on autoComplete should both mention the new step, because they are where someone would look to find out where a suggestion comes from.

@@ -1,6 +1,7 @@
 /*
  * Suggests completions for search text by checking the user's "SearchBar" history first and then a
- * word list that the resource manager picks by country. The history is the Entries object that
+ * word list that the resource manager picks by country. When neither completes the whole text, its
+ * last word alone is completed from the word list. The history is the Entries object that
  * UserEntries keeps for that id, and it is held directly, so strings added to it later are
  * searched without a refresh. setCountry swaps the word list, using "default" when the country is
  * null or has no list. getAllItems and isTextInDictionaries read the same two sources for listing
@@ -57,7 +58,9 @@
     }
     
     /**
-     * Try to auto complete the search text
+     * Try to auto complete the search text. The whole text is tried first, against the user history
+     * and then the dictionaries. If that finds nothing, the last word is completed from the
+     * dictionaries and the text before it is kept as typed.
      * 
      * @param prefix the input string
      * @return the suggested string
@@ -69,13 +72,9 @@
         // dictionary word.
         String match = searchWords(m_userEntries.m_data, m_userEntries.m_count, prefix);
         if (match == null)
-            for (int i = 0; i < dictionaries.length; i++)
-            {
-                String[] dictionary = dictionaries[i];
-                match = searchWords(dictionary, dictionary.length, prefix);
-                if (match != null)
-                    return match;
-            }
+            match = searchDictionaries(prefix);
+        if (match == null)
+            match = completeLastWord(prefix);
     
         return match;
     }
@@ -101,6 +100,40 @@
         return match;
     }
     
+    /**
+     * Returns the first completion of the prefix found in the dictionaries, or null if none has one.
+     */
+    private String searchDictionaries(String prefix)
+    {
+        for (int i = 0; i < dictionaries.length; i++)
+        {
+            String[] dictionary = dictionaries[i];
+            String match = searchWords(dictionary, dictionary.length, prefix);
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    /**
+     * Completes only the word after the last space, so "hotel par" can become "hotel paris". The
+     * user history is left out because its entries are whole searches, not single words.
+     */
+    private String completeLastWord(String text)
+    {
+        if (text == null)
+            return null;
+
+        // Without a space the whole text is the last word, which has already been searched. With a
+        // trailing space there is no word to complete yet.
+        int wordStart = text.lastIndexOf(' ') + 1;
+        if (wordStart == 0 || wordStart == text.length())
+            return null;
+
+        String match = searchDictionaries(text.substring(wordStart));
+        return match == null ? null : text.substring(0, wordStart) + match;
+    }
+
     /**
      * Retrieve all items: user entries first, then dictionary words.
      *
